One bad piece of data in the message list costs the user far more than itself. If the address of a single row cannot be read or resolved, the whole request fails and nobody's messages arrive. If an endpoint returns an array with one entry that is not a JSON object, all of that endpoint's valid messages vanish. A faulty row should lose only its own messages, and a faulty entry should lose only itself, with a warning in the log for ignored entries. Order, kd/gd values and the shape of the response must stay as they are.

The loop over the configured rows is meant to treat each row on its own. The comment in the catch block says that errors are caught per endpoint so the loop goes on to the next row, and the header comment promises that a failing endpoint drops only its own entries. The code keeps that promise only from the HTTP call onwards. What happens before the call, and what happens to the individual entries after it, both break the idea in different ways.

The first gap is the position of the try. Reading JKDZ and YYDM, casting them to String, checking for an empty address and calling WebAppContext.getTAppUrl all come before the try opens. A value that is not a String raises a ClassCastException right there, and a lookup that throws for an unknown application code behaves the same way. I do not know that getTAppUrl throws in practice, but nothing at this spot would contain it if it did. The exception leaves the loop and the method, and the three prints that build the root object sit after the loop, so they never run.

Take two rows, the first with a JKDZ that arrives as a number and the second pointing at a healthy endpoint that returns one message. Under the present lines the cast of the first row fails, the second endpoint is never contacted, and no body is printed. With the row's work inside the try, the first row ends in the catch, the second is fetched as usual, and the response carries its one message under root.

The second gap is in the tagging loop. Every element is cast to JSONObject without a check, and jsonarr.addAll is called only once the loop has finished. A single element of another type therefore throws before anything from that endpoint is merged, including objects that were already tagged. The catch then moves on to the next row, so the response looks healthy while a whole application's messages are missing, which is harder to notice than an outright failure.

For instance, a row with KD 300 and GD 200 whose endpoint answers [{"id":1},"x",{"id":2}] contributes nothing today: the cast fails on "x", and if it is the only row the body is {"root":[]}. Afterwards the string is passed over and both objects arrive, ids 1 and 2 in that order, each with kd 300 and gd 200. An array holding only objects gives exactly the entries it gives now.

For the first gap I move the start of the try to the top of the loop body instead of adding a second try around the address. The existing catch already does what is wanted, namely print the stack trace and carry on, and a second handler would only duplicate it. The continue for a row with no address still works from inside the try, so such a row is ignored silently as before. The address rules themselves do not change: an address starting with http is used as given, and anything else is joined to the application's base path with a slash.

For the second gap I want a type check per element, not a try per element. The only expected fault is an element of the wrong type, and instanceof says that directly without using an exception for ordinary flow. It also covers a JSON null inside the array, which the library probably represents as its own null type and not as a JSONObject. Anything unexpected beyond that still lands in the row's catch and costs only that row.

Tagging and filtering move together into a small private method, tagMessages, since the loop body is already nested deeply and the check would add another level. It collects the tagged objects in a plain ArrayList and not in a second JSONArray. The library may convert values whenever they are put into one of its arrays, and I do not want to send the messages through that step one extra time. The collected objects then go through jsonarr.addAll in a single call, just as the endpoint's array does today.

Dropping an element silently would hide a fault in the remote application, so the method writes one warning per response with the number of ignored entries and the application code of the row. One summary line is better than one per element, because an endpoint that returns a long list of strings would otherwise flood the log on each request. I log the application code and not the address, as it is enough to find the row and an address may carry parameters that do not belong in a log.

Some results deliberately stay put. An endpoint whose body is empty or the literal 404 still counts as having no data, and a body that cannot be parsed as an array still costs that endpoint its entries. If the array contains no objects at all, nothing is merged and root gets nothing from that row, which is also what happens now. A failure while loading the list of rows is a different matter, since there is then no row to isolate, and I leave it alone.

Three comments need to follow the behaviour. The header should say that a row with an unusable address drops only its own entries and that a non-object element is left out by itself. The catch comment should speak of rows and not endpoints, as address handling is now covered too. The note above the prints should tie an empty root to no row having yielded an object.

The servlet's public surface does not move. A login test already creates it with the no-argument constructor and reads the body as a string, and that keeps working. New tests should pin down a row with a non-String JKDZ followed by a good one, expecting the good row's messages, and a mixed array like the one above, expecting both objects in order with their kd and gd. A third with only non-object elements should expect an empty root.

@@ -2,12 +2,14 @@
  * Gathers message data for the logged-in user from each endpoint listed by
  * SysUtils.getUserDltsInfo. The same yydm and yhdm parameters are posted to every endpoint, and
  * the JSON arrays they return are merged into one response of the form {"root":[...]}. Each merged
- * object is tagged with the KD and GD values of the row it came from. An endpoint that fails or
- * returns nothing drops only its own entries.
+ * object is tagged with the KD and GD values of the row it came from. A row whose address cannot
+ * be worked out, or whose endpoint fails or returns nothing, drops only its own entries. An array
+ * element that is not an object is left out on its own.
  */
 package tdh.frame.web.context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,29 @@
 		doPost(request, response);
 	}
 
+	/**
+	 * 给接口返回的每条消息附加所在行的宽度、高度信息，不是对象的元素只忽略其自身
+	 */
+	private static List<Object> tagMessages(JSONArray arr, Map<String,Object> row, String yydm) {
+		List<Object> messages = new ArrayList<Object>();
+		for(int i=0;i<arr.size();i++){
+			Object item = arr.get(i);
+			if(!(item instanceof JSONObject)){
+				continue;
+			}
+			//可以增加其它一些元素
+			JSONObject obj = (JSONObject)item;
+			obj.put("kd", row.get("KD")); //其它信息，宽度信息，在前端用
+			obj.put("gd", row.get("GD")); //其它信息，高度信息，在前端用
+			messages.add(obj);
+		}
+		int skipped = arr.size() - messages.size();
+		if(skipped > 0){
+			LOG.warn("接口返回的数据中有" + skipped + "条不是对象，已忽略，应用代码：" + yydm);
+		}
+		return messages;
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
 		UserBean user = WebAppContext.getCurrentUser(); //当前用户
@@ -65,21 +90,22 @@
 		if(list!=null && list.size() > 0){
 			String result;
 			for(Map<String,Object> row:list){
-				String dz = UtilComm.trim((String) row.get("JKDZ"));
-				String yydm = UtilComm.trim((String) row.get("YYDM"));
-				if(UtilComm.isEmpty(dz)) //没有录入信息，直接忽略
-					continue;
-				
-				String url = "";
-				// A JKDZ starting with http is used as given; otherwise it is joined to the row
-				// application's base path, so JKDZ a/b with base path P becomes P/a/b.
-				if(dz.startsWith("http")){
-					url = dz;
-				}else{
-					String path = WebAppContext.getTAppUrl(yydm);
-					url = path + "/" + dz;
-				}
+				// The address is worked out inside the try as well, so a bad row cannot end the loop.
 				try {
+					String dz = UtilComm.trim((String) row.get("JKDZ"));
+					String yydm = UtilComm.trim((String) row.get("YYDM"));
+					if(UtilComm.isEmpty(dz)) //没有录入信息，直接忽略
+						continue;
+					
+					String url = "";
+					// A JKDZ starting with http is used as given; otherwise it is joined to the row
+					// application's base path, so JKDZ a/b with base path P becomes P/a/b.
+					if(dz.startsWith("http")){
+						url = dz;
+					}else{
+						String path = WebAppContext.getTAppUrl(yydm);
+						url = path + "/" + dz;
+					}
 					result = EasyHttpClient.post(url, map);
 					// An empty body or the literal text 404 counts as no data.
 					if(!UtilComm.isEmpty(result) && !"404".equals(result)){
@@ -87,25 +113,21 @@
 						if(arr==null){
 							continue;
 						}
-						for(int i=0;i<arr.size();i++){
-							//可以增加其它一些元素
-							JSONObject obj = (JSONObject)arr.get(i);
-							obj.put("kd", row.get("KD")); //其它信息，宽度信息，在前端用
-							obj.put("gd", row.get("GD")); //其它信息，高度信息，在前端用
-						}
-						if (arr.size() > 0) {
-							jsonarr.addAll(arr);
+						List<Object> messages = tagMessages(arr, row, yydm);
+						if (messages.size() > 0) {
+							jsonarr.addAll(messages);
 						}
 					}
 				} catch (Exception e) {
-					// Errors are caught per endpoint, so the loop goes on to the next row.
+					// Errors are caught per row, from reading its address to merging its messages,
+					// so the loop goes on to the next row.
 					e.printStackTrace();
 				}
 			}
 		}
 		
-		// A body is always written once a user exists; root is an empty array when no endpoint
-		// returned data.
+		// A failing row does not keep the body from being written; root is an empty array when no
+		// row yielded an object.
 		response.getWriter().print("{\"root\":");
 		response.getWriter().print(jsonarr.toString());
 		response.getWriter().print("}");
